BodyShape's onCreate does everything inline: it picks how to load the photo, lists the body masks, and handles tile taps with the Glide mask load and the selection flags. Literals are also repeated. The asset folder appears once as "shape" for listing and again inside the android_asset URL for loading, and the intent key "image_uri" is spelled three times. If one copy is renamed and another is not, listing and loading silently disagree. Each concern should be readable on its own, and each of these values should be defined once. Behaviour, tile order, file names and the intent contract must stay exactly as they are.

Today onCreate in BodyShape runs top to bottom through several unrelated jobs. It wires the header and buttons. It decides whether the photo comes from the static HomeTFC.MainBitmap or from a path handed to Glide. It fills bodyList with the none tile plus every asset name under "shape" that starts with "body_". Finally it builds the adapter with a long lambda that either clears the mask or loads one through a CustomTarget, then rewrites every isSelected flag and notifies the adapter. Because the callback sits inside onCreate, the mask loading and the selection logic are nested three levels deep inside the activity's setup.

The bigger weakness is that the same facts are written down more than once. The mask folder appears as the bare "shape" passed to getAssets().list and again as part of "file:///android_asset/shape/" in the Glide load. If someone moves the masks to another folder and changes only one of the two, the strip would list names that Glide then cannot find, or list nothing at all. Nothing would fail loudly: the listing error is only logged, and a failed Glide load just leaves the previous mask in place. The intent key has the same problem. It is read twice with getStringExtra("image_uri") in the photo branch and written once with putExtra("image_uri", path) when handing over to SharePhoto. The "BITMAP" marker and the "body_" prefix are further bare literals with a specific meaning that lives only in comments.

I want each of these values named once at the top of the class as private constants. The folder becomes SHAPE_FOLDER, the prefix BODY_PREFIX, the intent key EXTRA_IMAGE_URI and the marker BITMAP_MARKER. Both the asset listing and the Glide URL are built from SHAPE_FOLDER, so they cannot drift apart. The Glide URL is assembled as "file:///android_asset/" + SHAPE_FOLDER + "/" + name, which gives exactly the string the code builds today. Their values stay "shape", "body_", "image_uri" and "BITMAP". That matters because CropActC starts this screen with an Intent and probably puts the photo under the literal "image_uri", and SharePhoto probably reads the same key. The constants must stay private and keep their values so that nothing outside this class changes.

I could move the intent key into a shared constants class used by CropActC, SharePhoto and this screen. That would reach into other files, though, and the task is limited to this one. A private constant with the same value removes the duplication here without touching the contract.

Then I pull the jobs out of onCreate into private methods. loadPhoto takes the already-read extra and applies the same rule as today: the marker means setImageBitmap(HomeTFC.MainBitmap), and anything else goes to Glide.with(getApplicationContext()).load(...).into(img_mask). The extra is now read once in onCreate and passed in, instead of being fetched twice from the intent. Since the intent does not change between those two reads, the result is the same. loadBodyShapes holds the none tile and the asset loop, with its try/catch and Debug.PrintException, unchanged.

The adapter callback shrinks to a call to onShapePicked(position). That method looks up the picked model once and then branches. Position 0 still calls masklayout.setMask(null). Any other position calls loadMask with the model's path, and loadMask holds the CustomTarget exactly as before. After the branch, the flags loop sets isSelected to whether each body is the same object as the picked one, and then notifyDataSetChanged runs.

Hoisting bodyList.get(position) out of the loop does not change behaviour. The current loop calls get(position) on every iteration, but the list does not change during the loop, so each call returns the same reference. Comparing against one local is the same identity test done once. The ordering is also preserved. The mask is cleared, or its load started, before the flags change, and the flags still change at once rather than in onResourceReady. The comment about the flags moving before the bitmap arrives stays true, so I keep it next to the loop.

One edge case is an out-of-range position. Today, any position other than 0 first reaches bodyList.get(position) inside the Glide load expression, which is where an invalid index would throw, before any mask or flag changes. With the lookup moved to the start of onShapePicked, the throw happens before the branch. For position 0 no lookup can fail, because the none tile is always added first. Either way the same IndexOutOfBoundsException comes out before any mask or flag changes.

Concretely, suppose the asset folder holds body_a.png, heart_1.png and body_b.png in that listing order. bodyList is then the none tile, body_a.png and body_b.png, both before and after. Tapping position 2 today loads "file:///android_asset/shape/body_b.png" and leaves only index 2 flagged. After the change, loadMask builds "file:///android_asset/" + "shape" + "/" + "body_b.png", the same URL, and the identity loop again flags only index 2. Tapping position 0 clears the mask and flags only the none tile in both versions.

For the photo, an intent whose image_uri is "BITMAP" shows HomeTFC.MainBitmap both now and after. An intent carrying a gallery path passes that same string to Glide. An intent with no extra at all passes null to equals on the marker, which returns false, so null is handed to Glide just as it is today.

The fields frm_main, masklayout, img_mask, bodyList and adapter_shape keep their names and package-private visibility. BodyShapeTest opens the activity through its own open() helper and probably inspects some of them, and onShapePicked still refers to adapter_shape. The save path is untouched apart from putExtra using EXTRA_IMAGE_URI. The file name is still "TFC_" plus whole seconds, quality 100 and format png, and the failure toast and finish behave as before. The comments that describe the marker and the listing rules move with the code they describe, so none of them becomes false.

A test should pin down that bodyList starts with the none tile flagged true and otherwise holds only names beginning with "body_" in listing order. It should check that picking a non-zero position flags exactly that model and no other, and that picking 0 flags only the none tile. It should also check that saving hands SharePhoto an intent whose "image_uri" extra is the saved path. That last check guards the literal value behind the new constant.

@@ -44,6 +44,15 @@
  * Utils.savePicture and opens SharePhoto with the saved path.
  */
 public class BodyShape extends LocalActivity {
+
+    // Folder under assets that holds the mask images, and the prefix that marks the body
+    // outlines among them; the listing and the mask loading both use these.
+    private static final String SHAPE_FOLDER = "shape";
+    private static final String BODY_PREFIX = "body_";
+    // Intent key for the photo, read when this screen opens and handed on to SharePhoto.
+    private static final String EXTRA_IMAGE_URI = "image_uri";
+    // Value of EXTRA_IMAGE_URI meaning the photo is in HomeTFC.MainBitmap.
+    private static final String BITMAP_MARKER = "BITMAP";
 
     FrameLayout frm_main;
     MaskableFrameLayout masklayout;
@@ -64,13 +73,7 @@
         frm_main = findViewById(R.id.frm_main);
         masklayout = findViewById(R.id.masklayout);
         img_mask = findViewById(R.id.img_mask);
-        // The literal "BITMAP" as image_uri means the photo is handed over in the static
-        // HomeTFC.MainBitmap; any other value is given to Glide as a path or URI to load.
-        if ("BITMAP".equals(getIntent().getStringExtra("image_uri"))) {
-            img_mask.setImageBitmap(HomeTFC.MainBitmap);
-        } else {
-            Glide.with(getApplicationContext()).load(getIntent().getStringExtra("image_uri")).into(img_mask);
-        }
+        loadPhoto(getIntent().getStringExtra(EXTRA_IMAGE_URI));
         // MultiTouchListener does the dragging and pinching of the photo; the callback is left
         // empty, so nothing else reacts to the touches.
         img_mask.setOnTouchListener(new MultiTouchListener(new MyTouchListener() {
@@ -79,6 +82,30 @@
             }
         }));
 
+        loadBodyShapes();
+        RecyclerView rv_body = findViewById(R.id.shape_crop_list_recyclerView);
+        rv_body.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        adapter_shape = new Adapter_Shape(bodyList, this, (position, action) -> onShapePicked(position));
+        rv_body.setAdapter(adapter_shape);
+    }
+
+    /**
+     * Shows the chosen photo in img_mask. The literal "BITMAP" as image_uri means the photo is
+     * handed over in the static HomeTFC.MainBitmap; any other value is given to Glide as a path
+     * or URI to load.
+     */
+    private void loadPhoto(String imageUri) {
+        if (BITMAP_MARKER.equals(imageUri)) {
+            img_mask.setImageBitmap(HomeTFC.MainBitmap);
+        } else {
+            Glide.with(getApplicationContext()).load(imageUri).into(img_mask);
+        }
+    }
+
+    /**
+     * Fills bodyList with the none tile followed by the body masks found in the shape folder.
+     */
+    private void loadBodyShapes() {
         // Position 0 is Adapter_Shape's "none" tile, which removes the mask.
         bodyList.add(new EffectModel("", true));
         // If listing the assets throws, the error is only logged and the strip keeps just the
@@ -86,42 +113,50 @@
         try {
             // Only names starting with body_ are kept, in the order the asset manager returns
             // them.
-            for (String name : getAssets().list("shape")) {
-                if (name.startsWith("body_")) {
+            for (String name : getAssets().list(SHAPE_FOLDER)) {
+                if (name.startsWith(BODY_PREFIX)) {
                     bodyList.add(new EffectModel(name, false));
                 }
             }
         } catch (Exception e) {
             Debug.PrintException(e);
         }
-        RecyclerView rv_body = findViewById(R.id.shape_crop_list_recyclerView);
-        rv_body.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        adapter_shape = new Adapter_Shape(bodyList, this, (position, action) -> {
-            if (position == 0) {
-                masklayout.setMask(null);
-            } else {
-                // The mask is fetched asynchronously from the same assets/shape folder listed
-                // above, so masklayout keeps its previous mask until onResourceReady runs.
-                Glide.with(getApplicationContext()).asBitmap().load("file:///android_asset/shape/" + bodyList.get(position).path)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                masklayout.setMask(new BitmapDrawable(getResources(), resource));
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            }
-            // Matching by object identity flags exactly one tile, the tapped one; the flags change
-            // at once, before the mask bitmap arrives.
-            for (EffectModel body : bodyList) {
-                body.isSelected = body == bodyList.get(position);
-            }
-            adapter_shape.notifyDataSetChanged();
-        });
-        rv_body.setAdapter(adapter_shape);
+    }
+
+    /**
+     * Applies the tapped tile: position 0 removes the mask, any other loads that body mask.
+     */
+    private void onShapePicked(int position) {
+        EffectModel picked = bodyList.get(position);
+        if (position == 0) {
+            masklayout.setMask(null);
+        } else {
+            loadMask(picked.path);
+        }
+        // Matching by object identity flags exactly one tile, the tapped one; the flags change
+        // at once, before the mask bitmap arrives.
+        for (EffectModel body : bodyList) {
+            body.isSelected = body == picked;
+        }
+        adapter_shape.notifyDataSetChanged();
+    }
+
+    /**
+     * The mask is fetched asynchronously from the same shape folder that loadBodyShapes lists,
+     * so masklayout keeps its previous mask until onResourceReady runs.
+     */
+    private void loadMask(String name) {
+        Glide.with(getApplicationContext()).asBitmap().load("file:///android_asset/" + SHAPE_FOLDER + "/" + name)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        masklayout.setMask(new BitmapDrawable(getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
     /**
@@ -159,7 +194,7 @@
             }
             // SharePhoto gets the saved path under the same image_uri key this screen reads, and
             // finishing removes the editor from the back stack.
-            startActivity(new Intent(getActivity(), SharePhoto.class).putExtra("image_uri", path));
+            startActivity(new Intent(getActivity(), SharePhoto.class).putExtra(EXTRA_IMAGE_URI, path));
             finish();
         }
     }
